The fitness packet parser spells out the same 13-byte layout twice: once for decrypted payloads and once for plain packets. Each branch builds identical slices for steps, distance, calories, active minutes and the extra value, and assigns the same fields. Any future correction to the layout has to be made in two places, and they can drift apart unnoticed. The layout should be described once and used by both paths. Behaviour must not change: the same bytes feed the same fields, a short decrypted payload is still caught and printed, and a short plain packet still throws from the constructor.

The constructor chooses a path from bit 0x40 of byte 2. On the encrypted path it decrypts with the session token and reads the fields from index 0 of the decrypted array. On the plain path it reads the same fields from the raw array starting at index 4. Each path then repeats the same five slice lines and the same five assignments. Only the array and the base index differ: 0 for the decrypted bytes and 4 for the raw bytes.

This duplication is the weakness. A change to one slice, such as widening active minutes or moving the extra value, has to be mirrored exactly in the other branch. Nothing in the code links the two copies. The existing comments already work around this by saying that decrypted index 0 "plays the role of" raw index 4, which is the relationship a shared decoder would make explicit.

I will add one private method that takes the array and a base offset. It builds the five slices relative to that offset, then assigns steps, distanceWalked, calories, activeMinutes and extra. The encrypted branch calls it with the decrypted array and 0, inside the existing try. The plain branch calls it with rawData and a named header length of 4. The decryptPayload call uses the same constant, so both uses of the header size refer to one value.

I considered two other approaches. One copies the decrypted bytes into a padded array so both branches read from index 4. That allocates for no benefit and would change how a short decrypted result fails. The other moves the plain branch into the try as well. That would silently change the plain path from throwing out of the constructor to printing and continuing, and the caller in the BLE service constructs the parser inline and posts it. The task forbids that change, so the plain branch keeps no catch.

Ordering inside the helper matters. Today both branches build all five slice arrays before assigning any field. An out-of-range index therefore fails before fitnessDetails or extra is touched. The helper keeps that order: all slices first, then all assignments. The comment in the encrypted branch says a short result fails "while the slices below are being built", and after the change the slices are no longer below, so I reword it to point at the shared decoder. The plain-branch comment keeps its byte ranges and its note about the missing catch, because both stay true. The class comment gains a sentence saying both paths share one decoder.

Take a plain packet of 17 bytes with byte 2 equal to 0x00. Today steps come from the bytes at raw indices 4, 5 and 6, and the extra value from 15 and 16. In the new code, offset 4 plus 0, 1 and 2 gives indices 4, 5 and 6, and offset 4 plus 11 and 12 gives 15 and 16. Those are the same bytes passed to ByteUtils.bytesToInt in the same groupings, so every field gets the same value.

Now take an encrypted packet whose decrypted result has only 10 bytes. Today s, d and c are built from indices 0 to 8. Building h then reads encryptedData[10] and throws ArrayIndexOutOfBoundsException. The catch prints it, and no field is assigned. In the new code, the helper reads data[0 + 10] at the same point. The exception propagates out of the helper into the same catch, so the printed trace gains a frame but the details object stays at its initial values, as today.

A plain packet of 16 bytes behaves the same in both versions. Today the dh slice reads rawData[16] and throws out of the constructor. In the new code the helper reads data[4 + 12], which is also index 16, and throws out of the constructor because the plain branch has no catch. A null rawData still skips everything, and an array shorter than 3 still fails on rawData[2] before any branch is chosen. Those lines are untouched.

Nothing public changes. The constructor signature, getDeviceAddress and getFitnessDetails stay as they are, and the final fitnessDetails field is still created up front. The callers that post the parser on the event bus and read the details in the activities and the open service get the same objects. The new constant and method are private. The package-private fields deviceAddress, rawData and extra keep their names.

A test should pin down three cases. First, a plain 17-byte packet whose fields come out equal to bytesToInt of the expected raw slices. Second, an encrypted packet where decryptPayload returns fewer than 13 bytes, which should leave the details unassigned without throwing. Third, a plain packet of 16 bytes, which should still throw from the constructor. The summary activity test already builds the parser from a live byte array, so it is probably the natural place for the plain case.

@@ -3,8 +3,8 @@
  * active minutes, plus a two-byte extra value kept only in a field. Bit 0x40 of byte 2 chooses the
  * path. When it is set, the payload is decrypted with the account's session token and the fields
  * are read from the start of the decrypted bytes. When it is clear, the same 13-byte layout is
- * read straight from the raw bytes starting at index 4. All work happens in the constructor; the
- * getters only return its results.
+ * read straight from the raw bytes starting at index 4. Both paths share one decoder for that
+ * layout. All work happens in the constructor; the getters only return its results.
  */
 package com.tallavik.android.nabu.controller.event;
 
@@ -17,6 +17,9 @@
 import com.tallavik.android.nabu.controller.utils.UuidEncoder;
 
 public class FitnessDataParser {
+    /** Length of the packet header that precedes the fitness payload */
+    private static final int HEADER_LENGTH = 4;
+
     String deviceAddress;
     byte[] rawData;
     /**
@@ -38,28 +41,17 @@
                 AccountApi accountApi = ServiceLocator.getInstance().getAccountApi();
                 String sessionToken = accountApi.getSessionToken(context);
 
-                // Offset 4 skips the packet header; the returned bytes are indexed from 0, so
+                // HEADER_LENGTH skips the packet header; the returned bytes are indexed from 0, so
                 // decrypted index 0 plays the role of raw index 4 in the plain branch.
-                byte[] encryptedData = UuidEncoder.getInstance().decryptPayload(context, sessionToken, rawData, 4);
+                byte[] encryptedData = UuidEncoder.getInstance().decryptPayload(context, sessionToken, rawData, HEADER_LENGTH);
 
                 if (encryptedData != null) {
-                    // A decrypted result shorter than 13 bytes fails while the slices below are
-                    // being built, before any field is assigned, so the exception is printed and
-                    // the details keep their initial values.
+                    // A decrypted result shorter than 13 bytes fails while the shared decoder is
+                    // building its slices, before any field is assigned, so the exception is
+                    // printed and the details keep their initial values.
                     try {
                         /* Now process the fitness data as normal */
-                        byte[] s = { encryptedData[0], encryptedData[1], encryptedData[2] };
-                        byte[] d = { encryptedData[3], encryptedData[4], encryptedData[5] };
-                        byte[] c = { encryptedData[6], encryptedData[7], encryptedData[8] };
-                        byte[] h = { encryptedData[9], encryptedData[10] };
-                        byte[] dh = { encryptedData[11], encryptedData[12] };
-
-                        fitnessDetails.steps = ByteUtils.bytesToInt(s);
-                        fitnessDetails.distanceWalked = ByteUtils.bytesToInt(d);
-                        fitnessDetails.calories = ByteUtils.bytesToInt(c);
-                        fitnessDetails.activeMinutes = ByteUtils.bytesToInt(h);
-                        extra = ByteUtils.bytesToInt(dh);
-
+                        decodeFitness(encryptedData, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -68,19 +60,29 @@
                 // Plain layout: steps in bytes 4 to 6, distance in 7 to 9, calories in 10 to 12,
                 // active minutes in 13 to 14 and the extra value in 15 to 16. There is no catch on
                 // this branch, so a raw array shorter than 17 bytes throws out of the constructor.
-                byte[] s = { rawData[4], rawData[5], rawData[6] };
-                byte[] d = { rawData[7], rawData[8], rawData[9] };
-                byte[] c = { rawData[10], rawData[11], rawData[12] };
-                byte[] h = { rawData[13], rawData[14] };
-                byte[] dh = { rawData[15], rawData[16] };
-
-                fitnessDetails.steps = ByteUtils.bytesToInt(s);
-                fitnessDetails.distanceWalked = ByteUtils.bytesToInt(d);
-                fitnessDetails.calories = ByteUtils.bytesToInt(c);
-                fitnessDetails.activeMinutes = ByteUtils.bytesToInt(h);
-                extra = ByteUtils.bytesToInt(dh);
+                decodeFitness(rawData, HEADER_LENGTH);
             }
         }
+    }
+
+    /**
+     * Reads the 13-byte fitness layout starting at offset: steps in the first three bytes,
+     * distance in the next three, calories in the next three, active minutes in the next two and
+     * the extra value in the last two. All slices are built before any field is assigned, so an
+     * array too short for the layout throws and leaves the details and extra untouched.
+     */
+    private void decodeFitness(byte[] data, int offset) {
+        byte[] s = { data[offset], data[offset + 1], data[offset + 2] };
+        byte[] d = { data[offset + 3], data[offset + 4], data[offset + 5] };
+        byte[] c = { data[offset + 6], data[offset + 7], data[offset + 8] };
+        byte[] h = { data[offset + 9], data[offset + 10] };
+        byte[] dh = { data[offset + 11], data[offset + 12] };
+
+        fitnessDetails.steps = ByteUtils.bytesToInt(s);
+        fitnessDetails.distanceWalked = ByteUtils.bytesToInt(d);
+        fitnessDetails.calories = ByteUtils.bytesToInt(c);
+        fitnessDetails.activeMinutes = ByteUtils.bytesToInt(h);
+        extra = ByteUtils.bytesToInt(dh);
     }
 
     public String getDeviceAddress() {
